Reading a preference key whose stored type differs from the one requested crashes today. If a key was written as a string and later read through `getInt`, or written as an int and read through `getString` or `getStringOr`, the underlying store throws a `ClassCastException` straight out of these accessors. The logger reads its level this way at startup, so one value of the wrong type is enough to take the app down. Reads should tolerate such values instead:
- convert them when the conversion is unambiguous;
- otherwise fall back to the caller's default.

Reads of values stored with the matching type must behave exactly as they do now.

The read accessors hand the key straight to the platform store. `getStringOr` returns `getPrefs().getString(key, aDefault)` and `getString` returns `getPrefs().getString(key, EMPTY_STRING)`. `getInt` ends in `prefs.getInt(key, defaultInt)`. The platform only applies the default when the key is absent. When the key is present it casts the stored object to the requested type, and if that object is of another type the cast fails with a `ClassCastException`. Nothing in these methods catches it, so the exception reaches whoever asked for the value.

That matters because the store is keyed by plain strings and the writers are untyped from the caller's point of view. `putString` and `putInt` both write under any key. Nothing stops a key from being written as a string by one code path and read as an int by another, or from surviving in saved data after a key changed type. The logger reads its level with `getInt`, passing the info level's value as the default. If that key ever holds a string, the logger's own setup throws instead of falling back to a sensible level.

I want the fix to sit in the read paths only. The stored format must not change, because existing saved data has to keep working. Rewriting or deleting the offending entry on read would also be wrong: a read should not mutate storage, and the mismatched value might be exactly what some other reader expects. So the writers, `remove`, and the way `getPrefs` opens the file all stay as they are.

The approach is to keep the fast, normal call and catch `ClassCastException` around it. In the catch, I look at the raw stored object through `getAll().get(key)` and try to interpret it. The other option would be to fetch `getAll()` up front on every read and branch on type. That copies the whole map for every read, including the overwhelmingly common case where the type already matches. Catching only on the failure path keeps ordinary reads byte-for-byte identical in behaviour and cost.

For integers the conversion rules need to be conservative. A stored `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives the caller's default. A stored `Long` is accepted only when it fits in the int range; anything outside gives the default rather than a silently wrapped number. Floats, booleans and string sets are not turned into ints at all, since any choice there would be a guess, so they also yield the default.

For strings, a stored `Number` or `Boolean` converts through `String.valueOf`, which is unambiguous. A string set is left alone and the default is returned, because its printed form is not a value anyone stored. `getStringOr` may be given a null default, and returning that null in the fallback is consistent with what it returns for a missing key today.

Two examples. Suppose a key holds the string "2" and a caller asks `getInt(key, 4)`. Today the platform's cast throws and the caller gets a `ClassCastException`; afterwards the call returns 2. If the key holds "abc", today it throws, and afterwards it returns 4. Now suppose a key holds the int 5 and someone calls `getString(key)`. Today that throws; afterwards it returns "5". A key that is simply absent never reaches the catch, so it still yields `EMPTY_STRING` or the given default exactly as before.

The counter arithmetic at the top of `getStringOr` and `getInt` runs before the read and stays untouched, as does the order in which `getPrefs` is called. In `getStringOr` I hold the result of `getPrefs()` in a local so the fallback inspects the same instance the failed read used. `getInt` already has its local `prefs`, so I reuse it. The two conversion routines become private static helpers placed right after `getPrefs`, taking the preferences instance as a parameter. That way they do not call `getPrefs` again, and they run under the caller's class lock like everything else here. The class comment gains a sentence about the new tolerance so it does not understate what the reads do.

Callers see no change except that the mismatched cases now return a value instead of throwing. The logger line keeps compiling unchanged, and for any correctly typed level it still gets the same int.

Tests should pin down several cases:
- A string holding a number, read through `getInt`, parses, and surrounding whitespace is tolerated.
- A non-numeric string, a float and a boolean read through `getInt` give the default.
- A long inside the int range converts and one outside gives the default.
- An int and a boolean read through both string accessors give their decimal or textual form.
- A string set read through `getStringOr` gives the default.
- Correctly typed values and missing keys behave exactly as before.

@@ -7,6 +7,8 @@
 
 /**
  * Static accessors for values kept in a shared preferences file.
+ * Reads tolerate values stored under a different type: they are converted when
+ * the conversion is unambiguous, otherwise the caller's default is returned.
  */
 public class PrefsStore {
 
@@ -64,6 +66,38 @@
         return prefs;
     }
 
+    private static String coerceToString(SharedPreferences source, String key, String aDefault) {
+        Object stored = source.getAll().get(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return aDefault;
+    }
+
+    private static int coerceToInt(SharedPreferences source, String key, int defaultInt) {
+        Object stored = source.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultInt;
+            }
+        }
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defaultInt;
+    }
+
     /**
      * Sets a string value in the preferences.
      */
@@ -94,7 +128,12 @@
             cachedValue = 85;
             offset = 72;
         }
-        return getPrefs().getString(key, aDefault);
+        SharedPreferences source = getPrefs();
+        try {
+            return source.getString(key, aDefault);
+        } catch (ClassCastException e) {
+            return coerceToString(source, key, aDefault);
+        }
     }
 
     /**
@@ -121,7 +160,11 @@
             cachedValue = 21;
             checkValue = getRetryLimit();
         }
-        return prefs.getInt(key, defaultInt);
+        try {
+            return prefs.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            return coerceToInt(prefs, key, defaultInt);
+        }
     }
 
     /**
@@ -143,6 +186,11 @@
     }
 
     public static synchronized String getString(String key) {
-        return getPrefs().getString(key, EMPTY_STRING);
+        SharedPreferences source = getPrefs();
+        try {
+            return source.getString(key, EMPTY_STRING);
+        } catch (ClassCastException e) {
+            return coerceToString(source, key, EMPTY_STRING);
+        }
     }
 }
